When a tap on an order-type row opens nothing, the screen that owns the list never finds out. This happens when the row's title is not one of the two known order types, or when the running application is not a BaseApplication. In both cases the user taps and sees no response. Let the owning screen optionally be told which row could not be opened, so that it can react, for example with a message. Screens that do not ask for this must keep working as they do now.

The listener turns a tap on a row into a jump to a web screen, but it can end without any jump in two ways. The first is a title that equals neither of the two string resources: the if/else-if chain has no final else, so onItemClick simply returns. The second is the safe cast `activity.application as? BaseApplication`. When it yields null, the `?.let` block is skipped in either branch. The caller gets no signal in either case, and the user sees a row that does not respond.

The listener is the only place that knows a tap led nowhere, so it has to report that. How to react is a matter for the owning screen, because only that screen knows which message suits its list. I therefore add an optional constructor parameter, `onNotOpened`, which receives the OrderTypeBean that was tapped. I considered showing a toast directly from the listener, but that would need a new text resource and would force one reaction on every user of the class. Passing the bean rather than the position spares the owner a second lookup, and its `titleText` is there if a message should name the row.

The parameter comes last and defaults to null. OrderTypeActivity constructs the listener with only the RecyclerView and itself, so that call still compiles and still gets silence when nothing opens. Both branches contain the same cast and the same jump, differing only in the activity name and in the number passed on, which is 0 for the first branch and -1 for the second. Reporting a failed cast in both places would duplicate that logic once more, so I move the cast, the report and the jump into one private function, `openScreen`. The names and the numbers 0 and -1 stay exactly as they are at the two call sites. I assume the number is an Int in the signature of `jumpToActivity`, which is very probably so given the literals passed today.

Take a row whose title is "Refunds", which I assume matches neither resource. Under the present lines both comparisons are false and the tap ends there. Under the new lines the final else runs and `onNotOpened` receives that bean once. Now take a row with the first known title in a process whose application is a plain Application. At present the cast gives null and "NewBaseH5Activity" is never requested. With the change there is still no jump, but the callback receives the bean. If the application is a BaseApplication, the jump is made with 0 as before and the callback stays quiet.

Two limits are worth stating. In the first branch the options are merged into the calling activity's intent before the cast is checked, so those extras are set even when the callback then reports that nothing opened. I keep that order, since changing it is a separate question. Also, the callback covers only the cases where no jump is attempted. If `jumpToActivity` itself cannot resolve a name, the listener does not learn of it from these lines, and I do not claim to report it. The file header says an unmatched title does nothing, so that sentence has to change too.

A test should pin down four cases: an unmatched title calls the callback exactly once with the tapped bean; each known title without a BaseApplication does the same; each known title with a BaseApplication jumps with its own name and number and does not call the callback; and a listener built with two arguments handles an unmatched title without throwing.

@@ -3,7 +3,7 @@
  * resources, and each match builds a Bundle and asks ActivityRouter to open a web screen. The
  * first title opens an H5 activity at the user's order list. The second opens a web activity whose
  * URL is built from the app key, the analytics uuid and the user id. A title that matches neither
- * does nothing.
+ * opens nothing. A tap that opens nothing is reported to the optional onNotOpened callback.
  */
 package com.velreria.xtransfer.feature.remittance.order.ordertype
 
@@ -23,7 +23,9 @@
 import velreria.base.feature.util.XCurrencyUrls
 
 class OrderTypeItemClickListener(private val recyclerView: RecyclerView,
-                                 private val activity: OrderTypeActivity) : OnItemClickListener  {
+                                 private val activity: OrderTypeActivity,
+                                 // Receives the tapped item when no screen could be requested for it.
+                                 private val onNotOpened: ((item: OrderTypeBean) -> Unit)? = null) : OnItemClickListener  {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter holds OrderTypeBean items, as OrderTypeActivity sets up.
@@ -36,12 +38,8 @@
             // The same options are also merged into the calling activity's intent extras before
             // the jump.
             activity!!.intent!!.putExtras(options)
-            (activity.application as? BaseApplication)?.let {
-                // The jump happens only when the application is a BaseApplication; otherwise the
-                // tap is ignored. This branch passes 0 to jumpToActivity, while the other branch
-                // passes -1.
-                with(ActivityRouter) { it.jumpToActivity(activity, "NewBaseH5Activity", 0, options) }
-            }
+            // This branch passes 0 to jumpToActivity, while the other branch passes -1.
+            openScreen(item, "NewBaseH5Activity", 0, options)
         } else if(item.titleText == recyclerView.resources.getString(R.string.personal_edutransfer_order)){
             val options = Bundle()
             val appKey = XTransferManager.getInstance().appKey
@@ -50,9 +48,20 @@
             options.putString("KEY_WEB_URL", XCurrencyUrls.getEduListUrl(appKey, uuid, userId))
             // Asks the web activity to show the page without its own title bar.
             options.putBoolean("KEY_NO_TITLE_BAR", true)
-            (activity.application as? BaseApplication)?.let {
-                with(ActivityRouter) { it.jumpToActivity(activity, "XTransferWebActivity", -1, options) }
-            }
+            openScreen(item, "XTransferWebActivity", -1, options)
+        } else {
+            onNotOpened?.invoke(item)
         }
     }
+
+    // The jump happens only when the application is a BaseApplication; otherwise the item is
+    // reported as not opened.
+    private fun openScreen(item: OrderTypeBean, activityName: String, code: Int, options: Bundle) {
+        val application = activity.application as? BaseApplication
+        if (application == null) {
+            onNotOpened?.invoke(item)
+            return
+        }
+        with(ActivityRouter) { application.jumpToActivity(activity, activityName, code, options) }
+    }
 }
